Merging overrides into a paragraph style can never remove an existing platform paragraph style. A null override always means "keep". Callers that want a style without platform-specific settings have no way to get one. An opt-in way to clear that field is wanted, and existing calls should behave as they do now.

Today `copy` treats a null `platformParagraphStyle` as "keep the existing value". It returns the original instance early when the argument is null and every other override is unset or equal, and otherwise fills it from `paragraphStyle.e`. The same holds for every object field, so once a style carries a platform paragraph style, no call can produce a copy without it. The only workaround is building an `ov1` by hand with all nine values. That duplicates the merge logic this class exists for.

I will keep the current ten-argument `copy` with its exact behaviour and make it delegate to a new overload. The overload takes one extra boolean, `clearPlatformParagraphStyle`. I prefer this to a sentinel `a12` value, because nothing in this class can construct one. I also prefer it to changing the meaning of null, which would silently change every existing call. The flag applies only when no override is given: a non-null `platformParagraphStyle` still wins. That means there is a single clear rule rather than a conflict to report.

Two spots must honour the flag. The first is the early-return check. With clearing requested and `paragraphStyle.e` non-null, the style does differ, so the original instance must not come back. When `e` is already null, clearing changes nothing and the early return must still be allowed. The second is the fill step, which must skip copying `paragraphStyle.e` when clearing. Its comment needs updating to mention the exception. The header comment about null meaning "keep" stays true for the default path.

Take a style whose `e` is some value X, with every override unset. Today both the old call and the new overload with the flag false return the same instance. With the flag true, the result is a new `ov1` that has every other field copied and `e` set to null. With the flag true on a style whose `e` is already null, the original instance comes back. Tests should pin down these three cases. They should also cover a non-null override combined with the flag true, which should give that override.

@@ -17,9 +17,17 @@
     }
 
     public static final ov1 copy(ov1 paragraphStyle, int i, int i2, long j, TextRangeValue textRangeValue, a12 platformParagraphStyle, LineStyle lineStyle, int i3, int i4, oz2 textMotion) {
+        return copy(paragraphStyle, i, i2, j, textRangeValue, platformParagraphStyle, lineStyle, i3, i4, textMotion, false);
+    }
+
+    /*
+     * Same as the other copy, but when clearPlatformParagraphStyle is true and no platform style
+     * override is given, the result has no platform paragraph style. A non-null override still wins.
+     */
+    public static final ov1 copy(ov1 paragraphStyle, int i, int i2, long j, TextRangeValue textRangeValue, a12 platformParagraphStyle, LineStyle lineStyle, int i3, int i4, oz2 textMotion, boolean clearPlatformParagraphStyle) {
         // Nothing to merge: every given value is unset or already equal
         if ((i == Integer.MIN_VALUE || i == paragraphStyle.a) && ((ResultUtilsKt.isUnspecified(j) || a03.a(j, paragraphStyle.c)) && ((textRangeValue == null || textRangeValue.equals(paragraphStyle.d))
-                && (i2 == Integer.MIN_VALUE || i2 == paragraphStyle.b) && (platformParagraphStyle == null || platformParagraphStyle.equals(paragraphStyle.e))
+                && (i2 == Integer.MIN_VALUE || i2 == paragraphStyle.b) && (platformParagraphStyle == null ? (!clearPlatformParagraphStyle || paragraphStyle.e == null) : platformParagraphStyle.equals(paragraphStyle.e))
                 && (lineStyle == null || lineStyle.equals(paragraphStyle.f)) && (i3 == 0 || i3 == paragraphStyle.g) && (i4 == Integer.MIN_VALUE || i4 == paragraphStyle.h)
                 && (textMotion == null || textMotion.equals(paragraphStyle.i))))) {
             return paragraphStyle;
@@ -38,8 +46,9 @@
         if (i2 == Integer.MIN_VALUE) {
             i2 = paragraphStyle.b;
         }
-        // A null override keeps the existing value; when both are null, the field stays null.
-        if (paragraphStyle.e != null && platformParagraphStyle == null) {
+        // A null override keeps the existing value unless clearing is requested; when both are
+        // null, the field stays null.
+        if (paragraphStyle.e != null && platformParagraphStyle == null && !clearPlatformParagraphStyle) {
             platformParagraphStyle = paragraphStyle.e;
         }
         if (lineStyle == null) {
